The verification-code input gives almost no insight into what it is doing. Its only log lines are the joined code after each change and bare "onMeasure"/"onLayout" markers. When focus jumps to an unexpected box, a DEL press seems to do nothing, or the keyboard type is wrong, nothing in logcat explains why.

I want the view to report:
- the configuration it resolved from XML, with a warning when the input type is missing or not recognised;
- which box each text change and DEL press comes from;
- what the back-focus and forward-focus logic decided;
- the size it measured.

Behaviour must stay exactly as it is.

The view builds `box` single-character EditTexts and wires every one of them to an identical watcher and key listener. The rest is done by a few pieces of shared state:
- `afterTextChanged` calls `backFocus` when a box becomes empty and `isDelete` is false, and calls `focus` when a box gets a character.
- The DEL key listener sets `isDelete` and calls `backFocus` itself.
- `backFocus` only clears the focused box if more than 100 ms have passed since `endTime`.

Each of these paths can quietly decide to do nothing:
- The 100 ms gate swallows a call.
- A set `isDelete` suppresses the watcher's back step.
- `focus` finds every box filled and leaves focus alone.

None of these outcomes is logged. The single trace that exists is the `checkAndCommit` line, which shows the joined string but not how it got there.

The watcher does not know which box it belongs to. `textWatcher()` creates a fresh watcher per box, yet the loop index is not captured, so a log line from `afterTextChanged` could not say which box changed. I will pass the index from `initViews` into `textWatcher`. This is a private method, so no caller outside the class is affected.

The key listener already receives the view, and the box index is stored as the view id. Logging `v.getId()` there needs no extra plumbing.

In the watcher I log three things:
- the box index;
- the new length;
- the current `isDelete` value.

I also log the branch where an emptied box skips `backFocus` because `isDelete` is set. That branch deserves a specific line because of how the field behaves. The field comment says that once DEL has been pressed, emptied boxes no longer pull focus back "from then on". Nothing in the file ever resets `isDelete`, so the behaviour is sticky by design. Seeing it in the log makes that visible. I am not changing it.

I deliberately log only lengths in the watcher, not the character typed. The per-box content adds nothing for focus debugging, and the existing `checkAndCommit` line already reports the joined string. That line stays exactly as it is.

For `backFocus` I keep the loop and its condition untouched. I add an `else if (editText.hasFocus())` branch that runs only when the focused box was found but the 100 ms gate rejected it, and it logs the elapsed milliseconds. After the loop, if nothing was cleared and no focused box was seen at all, I log that too. That case happens when focus has left the view entirely.

The success line is written before `setText("")`. The reason is re-entry: `setText` can call back into `afterTextChanged`, and from there into `backFocus`, synchronously. With the line written first, the nested "ignored, 0 ms since last clear" message appears after the clear that caused it, not before.

The `break` is unchanged, and a local `cleared` flag records the success. Behaviour therefore stays identical; only output is added.

In `focus`, I change the `break` after `requestFocus` into a `return`. That lets a trailing log line report that every box is filled and focus is unchanged. Since nothing followed the loop before, `return` and `break` behave the same.

For configuration, I add a private `logConfig()` called after `a.recycle()` and before `initViews()`. It logs:
- the box count, sizes, gaps and input type;
- whether each background drawable is present.

It warns in two situations:
- `box` is zero or negative. In that case `initViews` creates nothing, and `onMeasure` skips its own sizing.
- `inputType` is null or matches none of the four constants.

The input-type warning matters because the constructor comment admits that a missing attribute makes every branch in `initViews` fall through. The boxes then keep EditText's default input type, and the only symptom is a wrong keyboard. I do the check once here rather than in the `else` of the input-type chain in `initViews`, which would repeat the warning once per box.

The warning for `inputType` uses the same four constants as `initViews`, so the two cannot disagree.

`onMeasure` currently logs "onMeasure" under `getClass().getName()` as its tag. That line carries no numbers and uses a different tag from the rest of the class. I replace it with a line under `TAG` that gives:
- the first child's measured size;
- the dimensions just passed to `setMeasuredDimension`.

When there are no children I log a warning instead. `onLayout`'s marker I leave alone, because layout positions follow directly from the measured sizes and the gap.

Example one: four boxes, focus on box 2, which holds "3", and the user presses DEL.
- Today the only output is the `checkAndCommit` line with the remaining digits.
- With the new lines the sequence is: "onKey: DEL down on box=2", then "backFocus: cleared box=2, focus to box=1". Next comes an `afterTextChanged` line for box 2 with length 0 and isDelete=true, then the "emptied after DEL, backFocus skipped" line, then the unchanged commit line.
- If the same DEL repeats within 100 ms, the new output shows "backFocus: box=1 ignored" with the elapsed time, where today it is silent.

Example two: the XML sets scode_inputType to "digits".
- Today nothing is logged, and the boxes get the default keyboard.
- Now the constructor logs the resolved config followed by a warning naming "digits" as unknown.
- With boxes 40 wide and a 15 gap, `onMeasure` now reports a child of 40 by its measured height and a width resolved from 205.

A test is awkward for log output. What should be pinned down is that behaviour is unchanged:
- the DEL path still clears exactly one box per 100 ms window and moves focus back one box;
- a filled box still moves focus to the leftmost empty box;
- the listener still receives the joined string after every change.

A Robolectric-style test can also assert that an unknown input type produces the warning once, not once per box.

@@ -84,7 +84,29 @@
         boxWidth = (int) a.getDimension(R.styleable.ScodeView_child_width, boxWidth);
         boxHeight = (int) a.getDimension(R.styleable.ScodeView_child_height, boxHeight);
         a.recycle();
+        logConfig();
         initViews();
+    }
+
+    /**
+     * Logs the resolved attribute values and warns when the input type is missing or unknown,
+     * since initViews then leaves the boxes with EditText's default input type.
+     */
+    private void logConfig() {
+        Log.d(TAG, "config: box=" + box + ", boxWidth=" + boxWidth + ", boxHeight=" + boxHeight
+                + ", childHPadding=" + childHPadding + ", childVPadding=" + childVPadding
+                + ", inputType=" + inputType
+                + ", boxBgFocus=" + (boxBgFocus != null) + ", boxBgNormal=" + (boxBgNormal != null));
+        if (box <= 0) {
+            Log.w(TAG, "config: box=" + box + ", no input boxes will be created");
+        }
+        if (inputType == null) {
+            Log.w(TAG, "config: scode_inputType not set, boxes keep the default input type");
+        } else if (!TYPE_NUMBER.equals(inputType) && !TYPE_PASSWORD.equals(inputType)
+                && !TYPE_TEXT.equals(inputType) && !TYPE_PHONE.equals(inputType)) {
+            Log.w(TAG, "config: unknown scode_inputType \"" + inputType
+                    + "\", boxes keep the default input type");
+        }
     }
 
     @Override
@@ -131,13 +153,13 @@
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
             }
             // Each box gets its own watcher and key listener, all working on the shared fields.
-            editText.addTextChangedListener(textWatcher());
+            editText.addTextChangedListener(textWatcher(i));
             editText.setOnKeyListener(onKeyListener());
             addView(editText, i);
         }
     }
 
-    private TextWatcher textWatcher() {
+    private TextWatcher textWatcher(final int index) {
         return new TextWatcher() {
 
             @Override
@@ -152,11 +174,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Log.d(TAG, "afterTextChanged: box=" + index + ", length=" + s.length()
+                        + ", isDelete=" + isDelete);
                 // An emptied box that was not cleared through DEL pulls focus back. A filled box
                 // sends focus forward to the first empty box.
                 if (s.length() == 0) {
                     if (!isDelete) {
                         backFocus();
+                    } else {
+                        Log.d(TAG, "afterTextChanged: box=" + index
+                                + " emptied after DEL, backFocus skipped");
                     }
                 } else {
                     focus();
@@ -175,6 +202,7 @@
                 // backFocus clears the focused box and steps back; key up does nothing more.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d(TAG, "onKey: DEL down on box=" + v.getId());
                         isDelete = true;
                         backFocus();
                     }
@@ -187,6 +215,8 @@
 
     private void backFocus() {
         long currTime = System.currentTimeMillis();
+        boolean cleared = false;
+        boolean focusedFound = false;
         // Scans from the last box down and acts only on the focused one.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             EditText editText = (EditText) getChildAt(i);
@@ -194,6 +224,10 @@
             // from clearing a second box.
             if (editText.hasFocus() && currTime - endTime > 100) {
                 endTime = currTime;
+                cleared = true;
+                // Logged before setText so that any re-entrant call is logged after this line.
+                Log.d(TAG, "backFocus: cleared box=" + i
+                        + (i > 0 ? ", focus to box=" + (i - 1) : ", first box keeps focus"));
                 editText.setText("");
                 // The first box keeps focus after being cleared, since there is no box before it.
                 if (i > 0) {
@@ -201,7 +235,14 @@
                     preView.requestFocus();
                 }
                 break;
-            }
+            } else if (editText.hasFocus()) {
+                focusedFound = true;
+                Log.d(TAG, "backFocus: box=" + i + " ignored, " + (currTime - endTime)
+                        + " ms since last clear");
+            }
+        }
+        if (!cleared && !focusedFound) {
+            Log.d(TAG, "backFocus: no box has focus, nothing cleared");
         }
     }
 
@@ -214,10 +255,12 @@
         for (int i = 0; i < childCount; i++) {
             EditText editText = (EditText) getChildAt(i);
             if (editText.getText().length() < 1) {
+                Log.d(TAG, "focus: moving focus to first empty box=" + i);
                 editText.requestFocus();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "focus: all " + childCount + " boxes filled, focus unchanged");
     }
 
     /**
@@ -271,7 +314,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.d(getClass().getName(), "onMeasure");
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
@@ -289,6 +331,10 @@
             setMeasuredDimension(
                     resolveSize(childViewMeasureWidth * box + childHPadding * (box - 1), widthMeasureSpec),
                     resolveSize(height, heightMeasureSpec));
+            Log.d(TAG, "onMeasure: child=" + childViewMeasureWidth + "x" + childViewMeasureHeight
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        } else {
+            Log.w(TAG, "onMeasure: no boxes to measure");
         }
     }
 
